The remaining-quantity check and the depot send both decide their outcome by comparing reply fields exactly. A reply that ends in a line break, such as "OK;0" followed by a newline, is therefore read as a miss: `noneLeft` or `success` stays false even though the server agreed. These checks should ignore whitespace around each field. A reply that is too short should be treated as a plain miss, not as an error.

In the `GetQteRestante` branch the reply is split on semicolons. `noneLeft` is set only when `response[0]` equals "OK" and `response[1]` equals "0", both compared ignoring case. The `SendDepotAVP` branch works the same way: `success` needs both `response[0]` and `response[1]` to equal "OK". Text replies from an HTTP call often end with a line break. That break stays attached to the last field after the split, and here the last field is exactly the one compared at index 1. `compareToIgnoreCase` treats "0\n" and "0" as different, so a positive answer from the server is read as a negative one. Nothing reports this, because the flag simply stays false.

Both branches also compare `response[1]` without checking the length first. A reply of just "OK" throws `ArrayIndexOutOfBoundsException`, and the surrounding `catch (Throwable ignored)` swallows it. The result is correct, since the flag stays unset, but the miss depends on an exception. The comment in the quantity branch even describes it that way.

I want to trim each compared field and require at least two fields before reading index 1. I do not want to change what is stored. `response` should keep the raw split reply, because callers probably read it directly and might show or parse the other fields. For that reason I compare through a local alias instead of rewriting the array. I considered a shared helper for "field i equals x, trimmed, ignoring case". It would be a third place in the class for two short conditions, and the file's style is to write each branch out in full, so I keep the checks inline. The `GetPositionNavette` branch only looks at index 0, so a trailing break reaches the field it compares only when the reply has a single field, and I leave that branch alone. `trim` removes every character at or below a space, which covers "\r\n", tabs and leading spaces alike.

Here are some examples with their results now and after the change. "OK;0\r\n" splits into ["OK", "0\r\n"]. Today `noneLeft` stays false; with trimming, "0" matches and `noneLeft` becomes true. " OK;OK\n" in the depot branch now sets `success`, where today it does not. "OK;5" and "KO;0" still leave the flags unchanged. A bare "OK", or "OK;" (which `split` reduces to one element because it drops trailing empty strings), now fails the length check, and the flag stays unset without an exception. The status calls before and after each branch are unchanged.

Tests should cover these cases in both branches. They should pin down that trailing and leading whitespace, including "\r\n", is accepted on either field. Case-insensitivity must still hold, so "ok;ok" sets `success`. One-field replies must leave the flag false. `response` must still hold the untrimmed fields exactly as split. The comment in the quantity branch about the swallowed throw becomes false, so it has to be reworded.

@@ -238,10 +238,14 @@
 
                 availTask.response = HttpRequestHelper.call("GetQteRestante", params).split(";");
                 // noneLeft is set only when the first field is OK and the second is 0, both
-                // compared ignoring case. For example, "OK;0" sets it and "OK;5" leaves it
-                // unchanged; a one-field reply makes response[1] throw, and that throw is
-                // swallowed.
-                if (availTask.response[0].compareToIgnoreCase("OK") == 0 && availTask.response[1].compareToIgnoreCase("0") == 0) {
+                // compared ignoring case and ignoring surrounding whitespace, so a reply ending
+                // in a line break such as "OK;0\r\n" still counts. For example, "OK;0" sets it
+                // and "OK;5" leaves it unchanged; a one-field reply leaves it unchanged too.
+                // response itself keeps the untrimmed fields for the caller.
+                String[] reply = availTask.response;
+                if (reply.length >= 2
+                        && reply[0].trim().compareToIgnoreCase("OK") == 0
+                        && reply[1].trim().compareToIgnoreCase("0") == 0) {
                     availTask.noneLeft = true;
                 }
             }
@@ -272,9 +276,13 @@
                 params.add(new RequestParam("depot", field));
 
                 depotTask.response = HttpRequestHelper.call("SendDepotAVP", params).split(";");
-                // success needs both the status and the second field to be OK (ignoring case), as
-                // in "OK;OK".
-                if (depotTask.response[0].compareToIgnoreCase("OK") == 0 && depotTask.response[1].compareToIgnoreCase("OK") == 0) {
+                // success needs both the status and the second field to be OK (ignoring case and
+                // surrounding whitespace), as in "OK;OK" or "OK;OK\r\n". A reply with fewer than
+                // two fields leaves success unchanged; response keeps the untrimmed fields.
+                String[] reply = depotTask.response;
+                if (reply.length >= 2
+                        && reply[0].trim().compareToIgnoreCase("OK") == 0
+                        && reply[1].trim().compareToIgnoreCase("OK") == 0) {
                     depotTask.success = true;
                 }
             }
